The lightning send page for sats can only be opened with a preset amount. A missing or zero amount is still sent to the page as amountInSats=0. Callers should be able to open the page with no amount, so the user can enter one there.

Right now `start` always takes a `long amount`. `onCreate` reads it back with a default of 0, and `loadUrl` always appends `&amountInSats=` followed by that value. There is no way to tell the page that no amount was chosen. A caller that only knows the destination has to pick a number, and 0 goes out as a real value. The page then probably shows a zero-sat payment instead of asking the user for an amount.

I want a way to open the page without an amount. I will add a second `start` that takes only the context, `apiKey`, `to` and `outTradeNo`, and delegates with an amount of 0. The existing five-argument call from the base activity keeps compiling unchanged. In `loadUrl` I split the builder chain so that `&amountInSats=` is appended only when `amountInSats > 0`. I considered a separate boolean extra meaning "no amount", but that adds a second intent key for information the amount already carries. A payment of zero or fewer sats is not meaningful anyway. Treating a non-positive amount as unset also covers an intent with the extra missing entirely, because `getLongExtra` already falls back to 0 there.

The order of the query parameters stays apiKey, to, amountInSats, outTradeNo. The `outTradeNo` handling and the "null" text for other null strings stay as they are, and I extend the comment in `loadUrl` to describe the omission. The visible change for existing callers is this: passing 0, or a negative amount, through the five-argument `start` now leaves the parameter out instead of sending it. Callers passing a positive amount see the same URL as before. A test should pin both cases, and also that `outTradeNo` still follows directly after `to` when the amount is left out.

For example, take apiKey "k", to "lnurl1", amount 0 and a null outTradeNo. Today the query is `?apiKey=k&to=lnurl1&amountInSats=0&outTradeNo=`. With the new code it becomes `?apiKey=k&to=lnurl1&outTradeNo=`. With amount 1500 and outTradeNo "t9", both the old and new code produce `?apiKey=k&to=lnurl1&amountInSats=1500&outTradeNo=t9`.

@@ -33,6 +33,11 @@
                 .putExtra("outTradeNo", outTradeNo));
     }
 
+    static void start(Context context, String apiKey, String to, String outTradeNo) {
+        // Leaves the amount unset so the page asks the user for it.
+        start(context, apiKey, to, 0, outTradeNo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the fields are set if loadUrl runs during the base class
@@ -61,14 +66,17 @@
     @Override
     protected void loadUrl() {
         // The destination goes out as to here, not toAddress; a null outTradeNo is sent empty,
-        // while other null strings append as the text null.
+        // while other null strings append as the text null. An amount that is not positive is
+        // left out so the page asks the user for one.
         StringBuilder builder = new StringBuilder()
                 .append("http://localhost:").append(App.port)
                 .append("/#/pages/lightning_wallet/send")
                 .append("?apiKey=").append(apiKey)
-                .append("&to=").append(to)
-                .append("&amountInSats=").append(amountInSats)
-                .append("&outTradeNo=").append(outTradeNo == null ? "" : outTradeNo);
+                .append("&to=").append(to);
+        if (amountInSats > 0) {
+            builder.append("&amountInSats=").append(amountInSats);
+        }
+        builder.append("&outTradeNo=").append(outTradeNo == null ? "" : outTradeNo);
         webView.loadUrl(builder.toString());
     }
 
